The code that writes nullable values into intents in MultiSelectLocationActivity is harder to follow than it should be. The two warehouse flags go through a Serializable cast just so that null is accepted, while the preselected locations use a different convention. onItemChosen checks the same list for null twice. Make this handling simple and consistent, with no change in what the screen shows or returns.

createIntent treats its optional values in two ways. selectedLocations is stored only when it is not null, but warehouseOnly and excludeWarehouses are always stored, cast to Serializable? so that a null can pass through putExtra. The cast needs its own import and a comment to justify it, and all it achieves is an extra whose value is null. On the reading side, getBooleanExtra returns its default both for a key that holds null and for a key that is absent, so storing the null conveys nothing.

I will therefore use the selectedLocations convention for the flags as well: a flag is added only when its argument is non-null. Inside the let block the value is a plain Boolean, so the ordinary Boolean overload applies and the cast and import have no further purpose. The alternative is to resolve null while building the intent, with something like warehouseOnly ?: true. That also works, but it repeats in createIntent a default that onCreate already holds, and the two could drift apart. Leaving the value out keeps the default in one place.

For example, with warehouseOnly null, the present code stores a null under EXTRA_WAREHOUSES_ONLY and onCreate reads true. With the new code the key is absent and onCreate still reads true. With warehouseOnly false, both store false and read false. A null excludeWarehouses reads as false either way. Since a null warehouseOnly gives true rather than false, which is easy to misread, the comment beside the defaults in onCreate should say when they apply.

onItemChosen has a similar awkwardness on the way out. It tests item for null to choose the result code, then handles null again while filling the Intent. Making the ArrayList copy first gives one nullable value that drives both the code and the extra, and the method shrinks to a few statements. A list of two locations still gives RESULT_OK with both in the extra, and an empty list still gives RESULT_OK with an empty extra, because only null means cancelled. A null list still gives RESULT_CANCELED with EXTRA_LOCATIONS present and null. I keep that null extra here instead of skipping it, since the method's documentation promises that the key is carried.

Nothing has to change for callers. The tool form passes both flags to createIntent and reads the returned list with orEmpty(), and the parameter types and the result extra stay as they are. A test should pin the null flags in particular: an intent built with both set to null must lead to warehouses only, with warehouses not excluded, while explicit true and false values must arrive unchanged. For the result, the null, empty and filled lists are the three cases worth checking, each for both the result code and the extra.

@@ -14,7 +14,6 @@
 import com.callero.smtb.R
 import com.callero.smtb.data.db.model.Location
 import com.callero.smtb.ui.choose.ChooseActivity
-import java.io.Serializable
 
 class MultiSelectLocationActivity : ChooseActivity(), OnMultiSelectLocationsListener, MultiSelectLocationComponentProvider {
 
@@ -39,7 +38,8 @@
             // would throw away its state.
             if (savedInstanceState == null) {
 
-                // A missing extra means warehouses only.
+                // createIntent leaves a flag out when its argument is null. The defaults here then
+                // apply: warehouses only, with warehouses not excluded.
                 val warehousesOnly = intent.getBooleanExtra(EXTRA_WAREHOUSES_ONLY, true)
                 val excludeWarehouses = intent.getBooleanExtra(EXTRA_EXCLUDE_WAREHOUSES, false)
                 val selectedLocations =
@@ -77,18 +77,11 @@
      * value.
      */
     override fun onItemChosen(item: List<Location>?) {
-        val result = if (item != null) {
-            RESULT_OK
-        } else {
-            RESULT_CANCELED
-        }
+        // The list is copied into an ArrayList because the extra only accepts that type.
+        val locations = item?.let { ArrayList(it) }
+        val result = if (locations != null) RESULT_OK else RESULT_CANCELED
 
-        val data = Intent().apply {
-            // The list is copied into an ArrayList because this extra only accepts that type.
-            putParcelableArrayListExtra(EXTRA_LOCATIONS, item?.let { ArrayList(it)})
-        }
-
-        setResult(result, data)
+        setResult(result, Intent().putParcelableArrayListExtra(EXTRA_LOCATIONS, locations))
     }
 
     companion object {
@@ -117,11 +110,10 @@
                     transitionNameSearch = transitionNameSearch,
                     descriptionText = descriptionText
                 )
-                // The cast selects the Serializable overload of putExtra, because a nullable
-                // Boolean cannot go to the Boolean overload.
-                putExtra(EXTRA_WAREHOUSES_ONLY, warehouseOnly as Serializable?)
-                putExtra(EXTRA_EXCLUDE_WAREHOUSES, excludeWarehouses as Serializable?)
-                // Added only when given, so onCreate then sees null and a count of zero.
+                // Optional values are added only when given. Without them onCreate uses its own
+                // defaults for the flags, and sees null and a count of zero for the locations.
+                warehouseOnly?.let { putExtra(EXTRA_WAREHOUSES_ONLY, it) }
+                excludeWarehouses?.let { putExtra(EXTRA_EXCLUDE_WAREHOUSES, it) }
                 selectedLocations?.let { putParcelableArrayListExtra(EXTRA_LOCATIONS, it) }
             }
     }
